A search rewrites the caller's search location as soon as the server answers, even when the search then fails or was cancelled while the request was running. The caller gets only an error message, or nothing, yet its next search goes out with a different city, postal code and province. The caller's parameters should change only when results are delivered, and still carry the resolved location by the time the result callback runs. A search found cancelled once the response arrives should store no vehicles and report no failure, and a cancelled task should not hold on to its results.

The present code takes the response apart in one go on the background thread. Right after callApi returns it calls storeVehicleData, reads the results, and, if getSearchLocation gives something back, writes city, postal code and province straight into searchParameters.getLocation(). That object belongs to the caller: the constructor receives it, and handleResult later gives the same object back. So the caller's state changes before the task knows whether it has anything to deliver.

The comment that follows confirms the order: failure is checked after the data was stored and the fields set. A failed search that still carries a location therefore leaves its mark on the parameters. The caller hears about the failure through an error message only, and nothing in that message tells it that its location is now different. A retry with the same object then asks a different question from the first attempt.

Take a caller whose parameters say city "Toronto" with postal code "M5V", and a server that resolves "North York", "M2N" and "ON" but whose search counts as failed. Under the present lines the parameters read "North York", "M2N", "ON" by the time the error arrives. Under the new lines they still read "Toronto" and "M5V", and the province is whatever it was before. If the same response succeeds, both versions hand "North York", "M2N" and "ON" to handleResult.

Cancellation has the same problem in a worse form. Between callApi and storeVehicleData there is no look at isCancelled, so a task cancelled while the request is running goes on to store vehicles and overwrite the location, and then says nothing to anyone. Both PaginateDownloaderVehicleSearchImpl and SearchFiltersController keep the task in a searchAdTask field, probably so that an outdated search can be dropped when a newer one starts. If the two searches share a parameters object, the outdated one can alter the location under the newer one.

The cure is to separate learning the location from applying it. The background part only remembers what the server resolved, in a field next to searchResults and contentUrl. The copying happens on the main thread, in the success path of onPostExecute, directly before handleResult. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled search cannot reach the copying step at all, however late the cancellation comes.

I consider simply moving the three setter calls below the failure check in the background method. That repairs the failed case but not the cancelled one, since a cancellation can arrive just after any check made there. It would also keep writing to the caller's object from a background thread while the main thread may be reading it. Copying at delivery settles both points with the same three setter calls.

Another route is to copy SearchParameters in the constructor and work on the copy. I reject it because handleResult passes searchParameters back, and a caller may well rely on receiving the very object it supplied, or on that object having been updated. I also do not know of a copy operation on that class that I could safely lean on. Keeping the caller's instance and delaying the write leaves the successful outcome as it is today.

For the vehicles I want a cancellation check between callApi and storeVehicleData. If the task is already cancelled, the method returns false there and nothing from the response is stored or remembered. Returning false is harmless, because the platform routes a cancelled task to onCancelled rather than to onPostExecute. The early return also skips the failure branch and its Crashlytics report, which is right: a request that nobody is waiting for any more should not count as a failed search.

That check narrows a window without closing it completely. A cancellation that lands while storeVehicleData is already running still leaves those vehicles stored, as it does now. Closing that gap would mean making the storing itself interruptible, which belongs to the adapter and not here. The caller's parameters do not share this weakness, since they are written only at delivery. For an uncancelled task the order of store, results, location and content URL stays the same, in case the adapter depends on it.

In onCancelled the task already clears its callback. I want it to let go of the results, the resolved location and the content URL as well. An owner that keeps a cancelled task in a field would otherwise keep a whole page of vehicles alive with it. AsyncTask calls onCancelled after the background method has finished, so clearing these fields there does not race with the lines that fill them.

The success path in onPostExecute currently tests searchResults again and has a debug branch for an aborted call. The background method ends with return searchResults != null, so success being true already means the results are there, and that branch never runs. Moving delivery into its own method lets me drop it, and a short remark beside that return records the dependency. The null test on the callback stays, and it comes before the location is applied, so parameters never change without a delivery to go with them.

Some edges deserve a look. When the server resolves no location, the remembered value is null and the copying step does nothing, just as the present condition skips the setters. When the adapter does not fail but yields no results, the method returns false; today the location has been overwritten by then, and afterwards it is not. A caller that watches its parameters during a search will see the new location slightly later than now, immediately before the callback instead of during background work. The class comment has to say all this too.

Tests should pin down the parameters rather than the internals. A successful search with a resolved location must show the three new values inside handleResult, on the same SearchParameters instance. A failed search, and one with null results, must leave all three values untouched and still report an error. A task cancelled while callApi is in progress must store nothing, leave the parameters alone and call neither callback method. A success without a resolved location must deliver the caller's own location unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paginated ad search task. In the background it calls the ad search API for the given parameters,
  * stores the returned vehicles, and keeps the results, the content URL and any location the server
- * resolved. On the main thread it passes results to the callback's handleResult, or an error
- * message to handleError. Once cancelled, it drops the callback and reports nothing.
+ * resolved. On the main thread it copies that location into the caller's parameters and passes the
+ * results to the callback's handleResult, or passes an error message to handleError. A search that
+ * fails or is cancelled leaves the caller's parameters as they were. Once cancelled, the task drops
+ * the callback and everything it kept, and reports nothing.
  */
 package ca.zalbezo.userapp.legacy.network.asyntasks;
 
@@ -28,6 +30,9 @@
     private SearchParameters searchParameters;
     private PaginateResult<ATVehicle> searchResults;
     private String contentUrl;
+    // Location the server resolved for this search, or null. It reaches the caller's parameters
+    // only when results are delivered.
+    private SearchLocation resolvedLocation;
     private String errorMessage;
 
     public GetSearchAdAsyncTask(IPaginateCallback<ATVehicle> callback, SearchParameters searchParameters) {
@@ -50,16 +55,17 @@
 
         GetAdSearchAdapter getAdSearchAdapter = new GetAdSearchAdapter(searchParameters);
         getAdSearchAdapter.callApi();
+        // The task may have been cancelled while the request was running. Nobody waits for this
+        // response any more, so its vehicles are not stored and a failure is not reported.
+        if (isCancelled()) {
+            return false;
+        }
+
         getAdSearchAdapter.storeVehicleData();
         searchResults = getAdSearchAdapter.getSearchResults();
-        SearchLocation location = getAdSearchAdapter.getSearchLocation();
-        // The server's resolved city, postal code and province overwrite the location inside the
-        // caller's SearchParameters object, which is later handed back through handleResult.
-        if (location != null) {
-            searchParameters.getLocation().setCity(location.getCity());
-            searchParameters.getLocation().setPostalCode(location.getPostalCode());
-            searchParameters.getLocation().setProvinceAbbreviation(location.getProvinceAbbreviation());
-        }
+        // Only remembered here. The caller's SearchParameters object must not change before it is
+        // certain that there are results to deliver, see deliverResults.
+        resolvedLocation = getAdSearchAdapter.getSearchLocation();
         contentUrl = getAdSearchAdapter.getContentUrl();
         // Failure is checked after the data was stored and the fields set. The Crashlytics report
         // is wrapped so its own exception cannot stop the error from being recorded as no matching
@@ -75,7 +81,8 @@
             return false;
         }
 
-        // Success requires a non-null result set even when the adapter did not fail.
+        // Success requires a non-null result set even when the adapter did not fail. Delivery in
+        // onPostExecute relies on this and does not check the results again.
         return searchResults != null;
     }
 
@@ -87,6 +94,10 @@
         }
         // Clearing the callback ensures no result or error reaches it after cancellation.
         this.callback = null;
+        // The owner may hold on to a cancelled task, so let go of whatever the search produced.
+        searchResults = null;
+        resolvedLocation = null;
+        contentUrl = null;
     }
 
     @Override
@@ -105,13 +116,7 @@
             return;
         }
         if (success) {
-            if (searchResults != null) {
-                if (callback != null) {
-                    callback.handleResult(searchResults, searchParameters.getLocation(), contentUrl, searchParameters);
-                }
-            } else if (ATLog.DEBUG_D_ON) {
-                ATLog.d("at_service", "GetSearchAdAsynTask This is an aborted call");
-            }
+            deliverResults();
         } else {
             if (StringHelper.isEmpty(errorMessage)) {
                 logError(ca.zalbezo.utils.android.R.string.error, null);
@@ -120,6 +125,31 @@
                 callback.handleError(errorMessage);
             }
         }
+    }
+
+    /**
+     * Hands the results of a successful search to the callback. The caller's parameters take on
+     * the resolved location here, on the main thread, right before handleResult receives them.
+     */
+    private void deliverResults() {
+        if (callback == null) {
+            return;
+        }
+        applyResolvedLocation();
+        callback.handleResult(searchResults, searchParameters.getLocation(), contentUrl, searchParameters);
+    }
+
+    /**
+     * Overwrites the city, postal code and province inside the caller's SearchParameters object
+     * with the ones the server resolved. Does nothing if the server resolved no location.
+     */
+    private void applyResolvedLocation() {
+        if (resolvedLocation == null) {
+            return;
+        }
+        searchParameters.getLocation().setCity(resolvedLocation.getCity());
+        searchParameters.getLocation().setPostalCode(resolvedLocation.getPostalCode());
+        searchParameters.getLocation().setProvinceAbbreviation(resolvedLocation.getProvinceAbbreviation());
     }
 
     /**
